Starting a worker while an earlier run of the same worker is unfinished cancels that earlier run. For work that copies, moves or deletes user data, this can leave the first job half done, although the caller already holds a valid id for it.

A second start should wait for the unfinished run and begin once it succeeds. If the earlier run fails or is cancelled in the meantime, the waiting run may end the same way. A run that had already failed must not block new ones. A worker whose newer run supersedes the older one must still be able to choose replacement.

runWorker enqueues every request as unique work under workerId.value and always passes i_2.REPLACE. In WorkManager that policy cancels any unfinished work under the same name before the new request takes its place. The name depends only on the class tag and not on the input, so two starts with entirely different data still collide. The first caller has received a WorkerUUID and has no sign at the call that its job can be thrown away.

This matters because of what these workers do. CopyCategoriesManager and MoveCategoriesManager both extend this class, and observers are also registered for the record copy, move and delete managers. Cancellation in WorkManager is cooperative, so a replaced worker either stops partway through its data or, if it ignores the stop signal, keeps going beside its replacement. Neither is acceptable for a move, and nothing in runWorker tells me that the workers can roll back.

Take the class tag "copy", whose worker tag is COPY_WORKER_ID. A first call with input A enqueues work under that name, and a second call with input B arrives while A is running. At present B goes in with REPLACE, A is cancelled, and only B can complete. With i_2.APPEND_OR_REPLACE, B waits behind A and starts when A succeeds, so both inputs are processed in the order they were requested. If A had already failed before the second call, B starts a fresh sequence and is not held back.

That last case is why I choose APPEND_OR_REPLACE over plain APPEND, which would attach B to a failed or cancelled run and make B fail as well. KEEP would protect A, but it would silently drop B while runWorker still returned an id for it. Giving each request its own unique name would avoid the cancellation too, but then A and B could change the same data at the same time. Running them in sequence is the only one of these choices that loses neither request and keeps them apart.

Replacement is still reasonable for some jobs, for example one where only the latest result counts. Whether that holds is a property of the kind of job, so I make it a protected open property, replacesUnfinishedRun, which is false by default. A subclass that overrides it with true gets exactly the REPLACE policy used today. An extra parameter on runWorker would push the decision onto every caller, and it would also change the signature. With the property, the existing subclasses need no change to compile, and they get the safe behaviour without asking for it.

Queueing has a cost that I want documented on runWorker. If A fails or is cancelled while B is waiting, WorkManager gives B the same end state without running it, whereas under REPLACE B would have run. I accept this because the outcome is recorded against B's own id, and the caller can start B again. The alternative is to keep interrupting A every time, including when it would have succeeded.

Chained work also receives the output data of its predecessor, merged over its own input by default. If a worker wrote output under one of its input keys, B could run with a value left by A, so the comment at the enqueue call states that rule. Whether the current workers respect it still has to be checked in their own code. The observing side needs a look as well, because several requests with the same tag can now exist together, one of them possibly blocked. Code that assumes a single entry per tag would probably need adjusting.

A test should start the same worker twice with different inputs while the first run is held open, then check that the first is not cancelled and that both finish in order. A second case should let the first run fail before the second call and expect the second to run. A third should fail the first run while the second waits and expect the second to end as failed. Finally, a subclass that overrides replacesUnfinishedRun with true should still see its earlier run cancelled.

@@ -2,7 +2,8 @@
  * Schedules one worker class as named background work and connects listeners to it. The worker tag
  * derived from the class tag does several jobs: it tags each request, names the unique work, and
  * keys the listeners in WorkerListenerManager. WorkerObserverManager later uses the same tag to
- * observe the work. Subclasses fix the intent type that supplies the input data.
+ * observe the work. Runs under one tag go one after another, unless the subclass lets a new run
+ * replace an unfinished one. Subclasses fix the intent type that supplies the input data.
  */
 package com.syladex.fc.main.data_manipulation.managers
 
@@ -34,6 +35,13 @@
     val workerId: WorkerTag = getWorkIdByTag(_classTag)
     private val _applicationContext: Context = context.applicationContext
 
+    /**
+     * Whether a new run cancels an unfinished run of the same worker. False by default, because a
+     * run that changes user data must not be stopped halfway by the next one. Override with true
+     * only for a worker whose newer run makes the unfinished one pointless.
+     */
+    protected open val replacesUnfinishedRun: Boolean = false
+
     companion object {
         const val dataManipulationWorkerId: String = "DataManipulationWorkerId"
         fun getWorkIdByTag(tag: String) = WorkerTag(tag.uppercase() + "_WORKER_ID")
@@ -57,6 +65,11 @@
     /**
      * Returns the new request's id, or an empty WorkerUUID when the intent's data is invalid; in
      * that case nothing is scheduled and an error is logged.
+     *
+     * Unless replacesUnfinishedRun is true, the new run waits for an unfinished run of this worker
+     * and starts once that one succeeds. If the earlier run fails or is cancelled in the meantime,
+     * the waiting run ends in the same state without being started. A run that had already failed
+     * or been cancelled before this call does not hold the new one back.
      */
     fun runWorker(inputIntent: DATA_INTENT_TYPE, runInForeground: Boolean = false): WorkerUUID {
         var requestBuilder: v_2.a_2 = v_2.a_2(_workerClass)
@@ -73,9 +86,17 @@
 
             val workerUUID = WorkerUUID(saveRequest.a())
             val workManager = E_2.f(_applicationContext)
-            // Enqueued as unique work named by the worker tag with REPLACE, so starting the same
-            // worker again takes the place of an earlier run under that name.
-            workManager.d(workerId.value, i_2.REPLACE, saveRequest)
+            // Enqueued as unique work named by the worker tag, so the policy decides what happens
+            // to an unfinished run under that name. APPEND_OR_REPLACE queues behind it, but starts
+            // afresh when the earlier run has failed or been cancelled.
+            // A queued run also gets the output data of the run before it merged over its input,
+            // so a worker must not write output under its own input keys.
+            val existingWorkPolicy = if (replacesUnfinishedRun) {
+                i_2.REPLACE
+            } else {
+                i_2.APPEND_OR_REPLACE
+            }
+            workManager.d(workerId.value, existingWorkPolicy, saveRequest)
             return workerUUID
         } else {
             _log.error("${_classTag}::runWorker data is not valid", Exception())
